Browser popular items are meant to be square tiles whose side depends on the screen width, but this binding gives no way to size them. Each user has to grab the container's layout parameters and change width and height itself. Nothing checks the value, and nothing asks for a new layout, so resizing an item that has already been laid out does not reliably show on screen. The binding should be able to size the item as a square of a given side in pixels. Inflating with a size should apply it before the view is attached.

Today the binding only inflates the item_browser_popular layout and resolves its views. `inflate` inflates detached. If `attachToParent` is true it adds the root to `parent`, then calls `bind`. `bind` finds `iv_web`, `ll_item` and `titleWeb` among the root's children, and casts the root to `RelativeLayout` for `rlRoot`. Nothing in the class knows that the `llItem` container is meant to be a square tile.

I know the adapter that uses this binding sizes each item on its own. It takes `binding.llItem.layoutParams` and writes `itemWidth` into both `width` and `height`. That works only because it happens before the first layout pass. Mutating the params object directly does not call `requestLayout`. If the same code ran on a holder that had already been measured, the new size would wait for some unrelated layout to show up. The two assignments also must always carry the same value, and nothing rejects a nonsense value such as a negative pixel count. The tile shape belongs to this item layout, so the binding is the natural place to own it.

I want two things. The first is an instance method, `setItemSize(int sizePx)`, that makes `llItem` a square of the given side. The second is a four-argument `inflate` overload that takes the size and applies it before the root is attached. Callers can then size the tile in one call at creation time, or resize it later and have that take effect.

Inside `setItemSize` I read `llItem.getLayoutParams()` and write `width` and `height`. Then I hand the params back through `llItem.setLayoutParams(params)`, which is what triggers the new layout. `llItem` is found by `findChildViewById`, so it is a descendant of the root. Any view already inside a parent has layout parameters, so I do not add a separate null branch. If both dimensions already equal the requested size, I return early. A holder that is rebound with the same width during scrolling then does not queue a layout pass for nothing.

Validation has to match what `ViewGroup.LayoutParams` accepts. Zero and positive values are real pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are the two negative constants that also mean something, and a square of either is a legitimate request. Any other negative value gets an `IllegalArgumentException` with the text "Invalid item size: " followed by the value. For example, `setItemSize(-5)` throws "Invalid item size: -5", while `setItemSize(ViewGroup.LayoutParams.MATCH_PARENT)` is accepted and sets both sides to -1.

For the new `inflate` overload I considered reusing the three-argument method and calling `setItemSize` on its result. I rejected that because the three-argument version attaches before it binds. The parent would then already hold the view at its XML size when the new size lands. The overload instead inflates detached with the same `inflate(R.layout.item_browser_popular, parent, false)` call, binds, applies the size, and only then calls `parent.addView(root)` if asked. This ordering has a side effect, which I think is better. If `bind` throws because a view is missing, the half-built root is never added to the parent.

I leave the existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` exactly as they are. The adapter's current call keeps compiling and keeps its current attach-then-bind order. `bind` is untouched, so its lookup order, the `ClassCastException` on a non-`RelativeLayout` root and the "Missing required view with ID:" message all stay the same. The public fields stay too, so the adapter's direct use of `llItem`, `titleWeb` and `ivWeb` still works. The adapter could later switch to the new overload, but that is a separate change in that file.

The header comment says inflate always inflates detached, adds the view, then calls bind. The first part stays true for both overloads. The order of attaching and binding is no longer universal, though, so I reword the header to describe both paths and to mention the square sizing. The comment above the existing `inflate` body is still accurate for that method, and I leave it.

Here is a worked example. With the adapter's approach and `itemWidth` of 240, the container's params end up 240 by 240. There is no layout request, which is harmless only because the holder is new. With `inflate(inflater, parent, false, 240)`, `llItem` has params of 240 by 240 before anyone sees the view. A later `setItemSize(320)` on that binding sets both sides to 320 and requests layout through `setLayoutParams`. A second `setItemSize(320)` returns without touching anything.

A test should pin down several things. After the four-argument inflate, `llItem.getLayoutParams()` reports equal width and height matching the argument. When `attachToParent` is true, the root is a child of the parent. `setItemSize` accepts 0, `MATCH_PARENT` and `WRAP_CONTENT`, and throws for -5 with the exact message. A repeated identical size does not call `requestLayout`, which can be checked with a spy on `llItem` or by checking `isLayoutRequested` after a layout pass. The three-argument `inflate` should still produce the XML size untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_browser_popular entry (an icon, a container and a title under a RelativeLayout
- * root) through view binding. inflate always inflates detached, adds the view to parent if asked,
- * then calls bind. bind resolves iv_web, ll_item and titleWeb in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * root) through view binding. inflate always inflates detached. Without an item size it adds the
+ * view to parent if asked, then calls bind; with an item size it calls bind, makes ll_item a
+ * square of that size, and only then adds the view to parent if asked. bind resolves iv_web,
+ * ll_item and titleWeb in that order and throws a NullPointerException naming the first one it
+ * cannot find. setItemSize resizes the ll_item square later and requests a new layout.
  */
 package com.mibelix.casttotv.databinding;
 
@@ -53,6 +55,27 @@
     return rootView;
   }
 
+  /**
+   * Makes llItem a square with the given side in pixels and requests a new layout. Besides zero
+   * and positive sizes, MATCH_PARENT and WRAP_CONTENT are accepted; any other negative value
+   * throws IllegalArgumentException. Asking for the current size again does nothing.
+   */
+  public void setItemSize(int sizePx) {
+    if (sizePx < 0 && sizePx != ViewGroup.LayoutParams.MATCH_PARENT
+        && sizePx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid item size: " + sizePx);
+    }
+    // llItem is a descendant of the root, so it always carries layout parameters from its parent.
+    ViewGroup.LayoutParams params = llItem.getLayoutParams();
+    if (params.width == sizePx && params.height == sizePx) {
+      return;
+    }
+    params.width = sizePx;
+    params.height = sizePx;
+    // setLayoutParams requests layout, so the new size shows even on an item already laid out.
+    llItem.setLayoutParams(params);
+  }
+
   @NonNull
   public static ItemBrowserPopularBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +91,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, but makes llItem a square of itemSizePx pixels
+   * before the view is attached, so the first layout pass already uses that size. Binding happens
+   * before attaching, so a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static ItemBrowserPopularBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int itemSizePx) {
+    View root = inflater.inflate(R.layout.item_browser_popular, parent, false);
+    ItemBrowserPopularBinding binding = bind(root);
+    binding.setItemSize(itemSizePx);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
